A product share carries its full list of image links and nothing else about pictures. When a user wants to share only some of them, or wants a particular one to lead, the object has no place for that choice, so it has to travel separately or is lost between components.

Let the share information remember which of its images are picked and in what order, tell which images should go out and which one is the cover, and keep the choice through parcelling. With nothing picked, all images go out. Replacing the image list must drop picks it no longer contains. The full list stays available as it is.

The object holds its pictures in one field, imageUrls. The setter stores whatever list it is given, the getter returns that same list, writeToParcel flattens it with writeStringList after fromShare, and the Parcel constructor rebuilds it with createStringArrayList. Nothing in that path distinguishes a picture the user wants to send from one that merely belongs to the product.

That matters because the object exists to describe a share, and a share of a product with many pictures is rarely all of them. A screen that offers a choice today has two ways out. It can overwrite imageUrls with the smaller list, which destroys the full list for any later screen that wants to offer the choice again, or it can pass a second list beside the object and hope that both arrive together. I want the choice to live next to the links it refers to.

Take a product with links a, b and c, where the user picks c first and then a. Under the present lines the receiver gets [a, b, c] from the parcel and has no way to learn about the pick. After the change, getImageUrls on the receiving side still gives [a, b, c], getSelectedImageUrls gives [c, a], getImageUrlsToShare gives [c, a], and getCoverImageUrl gives c.

I considered storing positions instead of links. Positions are smaller, but they go wrong silently: if the list is replaced or reordered, position 2 simply points at another picture. A link either is in the list or is not, so a stale pick can be recognised. Links also travel through the same two Parcel calls that imageUrls uses, so there is no new kind of data to flatten. The price is that two identical links in one list cannot be picked separately, which I accept, since sending the same picture twice has little use.

The picks keep the order in which they are made rather than the order of the product's list. A share format that shows a single picture probably takes the first one, so the order is the user's way of saying which picture leads. That is also why I give the cover its own small method: otherwise each caller has to repeat the same check for an empty list before taking element zero.

An empty selection means that no choice is made, and then getImageUrlsToShare returns every link. The alternative, an empty result, would force each screen without a picker to select everything first. With links [a, b] and no picks, the result is [a, b] and the cover is a. If imageUrls is null, the result is an empty list and the cover is null, so code that loops over the links to send needs no special case for a product without pictures.

The awkward part is that getImageUrls hands out the live list. A caller can take it and remove b after b has been picked, and no setter runs. I therefore do not trust the raw selection field when answering questions. getSelectedImageUrls builds a copy and keeps only the links that imageUrls still contains, and the other readers, including the one that writes the parcel, go through it. With [a, b] and a pick of b, removing b from the live list leaves [a] to send: the selection reads as empty and the fallback applies.

Replacing the list through setImageUrls is the other moment when picks go stale. Filtering on read would already hide them, but a hidden pick could come back to life if the old list were set again later, which would surprise the user. So the setter stores the filtered selection for good. Picks that also occur in the new list survive: going from [a, b] with both picked to [b, d] leaves b picked. A null list clears the selection altogether.

For code that never picks anything, setImageUrls still stores the very reference it is passed, null included. The extra step only replaces one empty selection by another. I deliberately do not copy the incoming list, because callers may rely on getting the same list back, and changing that is not part of this need.

Selecting a link that is not in imageUrls, or one that is already picked, changes nothing and returns false. I prefer that to an exception, since a double tap on a thumbnail is ordinary behaviour. Setting the whole selection at once uses the same rule for each element, so links foreign to the product and repeats fall away. This makes call order matter: the image list has to be set before the picks, and the comment on the method says so.

The lists returned by getSelectedImageUrls and getImageUrlsToShare are fresh copies. If they were live, a caller could add a link that bypasses the membership check, or could empty the product's own list while trimming what to send. Copying a handful of strings costs next to nothing, and the membership test is a linear scan over lists that are probably very short.

On the parcel side the new list goes directly after imageUrls in both directions, at the very end. Reader and writer have to agree on position, and the end is the place that leaves the sequence before it untouched. The writer always passes a non-null list, so the reader gets an ArrayList back and the field keeps its promise never to be null. The comment that calls imageUrls the last thing written becomes false with this, so it needs correcting, and the class description should mention the picks too.

A Parcel is meant for passing objects between running components and not for storage, so the longer layout should not meet old data. It still has to be checked that nothing in the program saves the marshalled bytes. The same goes for any code that turns this bean into JSON by its getters, as the new ones would then show up in the output. I consider both unlikely for an object whose purpose is to move between components.

A test should send an object through a Parcel with links [a, b, c] and picks c, a, and check the full list, the pick order and the cover on the other side. It should do the same with no picks and with a null image list, and confirm that the latter still reads back as null from getImageUrls. Beyond the parcel, it should pin the setter's filtering, the live list losing a picked link, a refused foreign link, a refused second pick, and that altering a returned list leaves the object alone.

@@ -1,10 +1,10 @@
 /*
- * Carries the details of a product to be shared (codes, prices, name, types, image links and
- * nested share settings) and moves them between Android components as a Parcel. Setters fill the
- * object field by field; writeToParcel flattens it, and the Parcel constructor, reached through
- * CREATOR, rebuilds it. Both sides walk the fields in one fixed order that is not declaration
- * order, so a new field must go into both at the same position. An installed Robust patch can take
- * over writeToParcel and createFromParcel.
+ * Carries the details of a product to be shared (codes, prices, name, types, image links, the
+ * links picked for the share and nested share settings) and moves them between Android components
+ * as a Parcel. Setters fill the object field by field; writeToParcel flattens it, and the Parcel
+ * constructor, reached through CREATOR, rebuilds it. Both sides walk the fields in one fixed order
+ * that is not declaration order, so a new field must go into both at the same position. An
+ * installed Robust patch can take over writeToParcel and createFromParcel.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
@@ -15,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmmdtyShareInfo implements android.os.Parcelable {
@@ -25,10 +26,16 @@
     private String goodsName;
     private String cmmdtyType;//商品类型
     /**
-     * Written last with writeStringList; a null list reads back as null and an empty list as an
-     * empty ArrayList.
+     * Written with writeStringList; a null list reads back as null and an empty list as an empty
+     * ArrayList.
      */
     private List<String> imageUrls;
+    /**
+     * Links picked out of imageUrls, in the order they were picked; empty when nothing is picked,
+     * never null. Written last, after imageUrls. The list from getImageUrls can be changed from
+     * outside, so read this through getSelectedImageUrls, which leaves out links that are gone.
+     */
+    private List<String> selectedImageUrls = new ArrayList<>();
     private String fromShare;
     private String pgPrice;//拼购优惠价
     private String activityId;
@@ -118,8 +125,13 @@
         return imageUrls;
     }
 
+    /**
+     * Replaces the product's images. Picked links that the new list also contains stay picked; the
+     * others are dropped for good.
+     */
     public void setImageUrls(List<String> imageUrls) {
         this.imageUrls = imageUrls;
+        this.selectedImageUrls = getSelectedImageUrls();
     }
 
     public String getFromShare() {
@@ -136,6 +148,80 @@
 
     public void setActivityId(String activityId) {
         this.activityId = activityId;
+    }
+
+    /**
+     * Picks one image for the share, after those picked earlier. Returns false and changes nothing
+     * when the link is not in imageUrls or is picked already.
+     */
+    public boolean selectImageUrl(String imageUrl) {
+        if (imageUrls == null || !imageUrls.contains(imageUrl) || isImageUrlSelected(imageUrl)) {
+            return false;
+        }
+        return selectedImageUrls.add(imageUrl);
+    }
+
+    /**
+     * Takes back the pick of one image; the order of the others stays. Returns whether the image
+     * was picked.
+     */
+    public boolean unselectImageUrl(String imageUrl) {
+        boolean selected = isImageUrlSelected(imageUrl);
+        selectedImageUrls.remove(imageUrl);
+        return selected;
+    }
+
+    public boolean isImageUrlSelected(String imageUrl) {
+        return getSelectedImageUrls().contains(imageUrl);
+    }
+
+    /**
+     * Returns the picked links in the order they were picked, without any that imageUrls no longer
+     * contains. The result is a copy, empty when nothing is picked.
+     */
+    public List<String> getSelectedImageUrls() {
+        List<String> selected = new ArrayList<>(selectedImageUrls);
+        if (imageUrls == null) {
+            selected.clear();
+        } else {
+            selected.retainAll(imageUrls);
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces all picks at once; null or an empty list takes them all back. Links that are not in
+     * imageUrls and repeated links are left out, so call setImageUrls first.
+     */
+    public void setSelectedImageUrls(List<String> imageUrlsToSelect) {
+        selectedImageUrls.clear();
+        if (imageUrlsToSelect == null) {
+            return;
+        }
+        for (String imageUrl : imageUrlsToSelect) {
+            selectImageUrl(imageUrl);
+        }
+    }
+
+    /**
+     * Returns the links that should go out with the share: the picked ones in the order they were
+     * picked, or all of imageUrls when nothing is picked. The result is a copy and never null.
+     */
+    public List<String> getImageUrlsToShare() {
+        List<String> toShare = getSelectedImageUrls();
+        if (toShare.isEmpty() && imageUrls != null) {
+            toShare.addAll(imageUrls);
+        }
+        return toShare;
+    }
+
+    /**
+     * Returns the first link of getImageUrlsToShare, for shares that show a single picture, or
+     * null when the product has no images.
+     */
+    public String getCoverImageUrl() {
+        List<String> toShare = getImageUrlsToShare();
+        return toShare.isEmpty() ? null : toShare.get(0);
     }
 
     @Override
@@ -190,6 +276,8 @@
             dest.writeParcelable(this.shareParamsResult, flags);
             dest.writeString(this.fromShare);
             dest.writeStringList(this.imageUrls);
+            // Never null, so the constructor always gets a list back.
+            dest.writeStringList(getSelectedImageUrls());
 
         }
     }
@@ -213,5 +301,6 @@
         this.shareParamsResult = in.readParcelable(ShareParamsResult.DataBean.class.getClassLoader());
         this.fromShare = in.readString();
         this.imageUrls = in.createStringArrayList();
+        this.selectedImageUrls = in.createStringArrayList();
     }
 }
